Fullscreen video handling breaks when a page shows a second video before the first one is closed. The new video's callback is told it was hidden the moment it appears. The old video stays on the decor view with its callback never notified. The orientation from before the first video is lost, so closing the video can leave the activity stuck in the video's orientation. Replacing a video should close the previous one properly and keep the original orientation to restore.

Both onShowCustomView overloads in MWebChromeClient store the incoming view and callback, add the view to the window's decor FrameLayout, turn fullscreen on and record the activity's requested orientation in mOrient. The three-argument overload then applies the video's orientation. When m_customView is already set, they only log "more than one videoview". The three-argument overload also calls callback.onCustomViewHidden(), which is the new video's callback, not the stored m_callback. So the video being shown is told at once that it was dismissed. Meanwhile the previous view is never removed from the decor view and its callback is never notified. Both overloads also overwrite mOrient unconditionally. While a video is up, the requested orientation is already the video's, so the value that onHideCustomView later restores is the video's orientation rather than the activity's own.

Here is an example. The activity runs with SCREEN_ORIENTATION_PORTRAIT, which is 1. The first video requests landscape (0), so mOrient becomes 1 and the activity switches to 0. A second landscape video now arrives. Today the second video's callback fires immediately and the first view stays in the decor view underneath it. mOrient becomes 0. On Back, onHideCustomView removes only the second view and restores 0: the activity stays landscape and the first video view still covers the window. With the fix, the first callback is notified and its view removed before the second is added. mOrient stays 1, and hiding restores portrait with a clean decor view.

The fix mirrors what onHideCustomView already does for a single video. It notifies m_callback, then removes m_customView from the decor layout. I do this inside each show overload, before the new view and callback are stored. I considered calling onHideCustomView itself for the old video. But that also clears fullscreen and restores the orientation, only for the new video to set them again a moment later. That would make the screen flicker out of fullscreen and rotate twice. Doing only the removal and notification keeps fullscreen continuous. mOrient is recorded only when no video was being shown, so it always holds the orientation from before the first video. In the three-argument overload, the new video's requested orientation is still applied every time. The two-argument overload still leaves the orientation alone.

m_callback is always set together with m_customView and is never cleared, so it is non-null whenever m_customView is. To get the decor layout before the replacement check, I move the Activity and layout lookups above it. The comments about saving the orientation need rewording so they say it is kept across replacements. The note that only the newest view and callback are removed on hide still holds.

A Robolectric test should show a custom view with one callback, then show a second with another. It should assert that the first callback was notified, that the second was not, and that only the second view remains in the decor view. After onHideCustomView, the test should check that the requested orientation equals the one the activity had before the first video. It should also cover a three-argument show followed by a two-argument show, which must not lose the original orientation either.

@@ -503,10 +503,15 @@
 	    @Override
 	    public void onShowCustomView(View view,  final int requestedOrientation, final CustomViewCallback callback) {
 	        Log.i(TAG, "show custom view, orientation is:" + requestedOrientation);
-	        if (m_customView != null) {
-	            // There may be more than one videoview!
+	        Activity ct = (Activity) getContext();
+	        FrameLayout layout = (FrameLayout) ct.getWindow().getDecorView();
+	        boolean replacing = m_customView != null;
+	        if (replacing) {
+	            // There may be more than one videoview! The old one is told it is hidden and
+	            // taken off the decor view, while fullscreen stays on for the new one.
 	            Log.w(TAG, "more than one videoview");
-	            callback.onCustomViewHidden();
+	            m_callback.onCustomViewHidden();
+	            layout.removeView(m_customView);
 	        }
 
 	        // The newest view and callback replace any stored ones; only these are removed and
@@ -514,39 +519,45 @@
 	        m_customView = view;
 	        m_callback = callback;
 
-	        Activity ct = (Activity) getContext();
-	        FrameLayout layout = (FrameLayout) ct.getWindow().getDecorView();
 	        layout.addView(view);
 	        layout.bringChildToFront(view);
 	        
 	        setFullscreen(true);
 
-	        // The activity's current orientation is saved before the video's is applied, so
-	        // onHideCustomView can put it back.
-	        mOrient = ct.getRequestedOrientation();
+	        // The activity's orientation is saved only when no video was shown yet, so a video
+	        // replacing another keeps the one from before the first for onHideCustomView.
+	        if (!replacing) {
+	            mOrient = ct.getRequestedOrientation();
+	        }
 	        ct.setRequestedOrientation(requestedOrientation);
 	    }
 
 	    @Override
 	    public void onShowCustomView(View view, CustomViewCallback callback) {
 	        Log.i(TAG, "show custom view");
-	        if (m_customView != null) {
-	            // There may be more than one videoview!
+	        Activity ct = (Activity) getContext();
+	        FrameLayout layout = (FrameLayout) ct.getWindow().getDecorView();
+	        boolean replacing = m_customView != null;
+	        if (replacing) {
+	            // There may be more than one videoview! The old one is told it is hidden and
+	            // taken off the decor view, while fullscreen stays on for the new one.
 	            Log.w(TAG, "more than one videoview");
+	            m_callback.onCustomViewHidden();
+	            layout.removeView(m_customView);
 	        }
 	        
 	        m_customView = view;
 	        m_callback = callback;
 
-	        Activity ct = (Activity) getContext();
-	        FrameLayout layout = (FrameLayout) ct.getWindow().getDecorView();
 	        layout.addView(view);
 	        layout.bringChildToFront(view);
 	        
 	        setFullscreen(true);
-	        // This overload records the orientation but does not change it, so hiding restores the
-	        // value it already had.
-	        mOrient = ct.getRequestedOrientation();
+	        // This overload does not change the orientation. It records it only when no video was
+	        // shown yet, so hiding restores the value from before the first video.
+	        if (!replacing) {
+	            mOrient = ct.getRequestedOrientation();
+	        }
 	    }
 
 	    @Override
